Merchants on the login screen cannot finish signing in from the keyboard. The Done or Enter key on the password box does nothing, and Next on the account box does not move on. When the account is filled in from last time, focus still starts in the account box. Stray spaces around a typed or autocompleted account are sent and remembered as part of it. After a rejected login the old password stays in the box. Validation messages do not point the user at the box that needs fixing. The login should work fully from the keyboard.

Today the screen has one way to submit: tapping tvLogin. onClick copies the two boxes into inputUserName and inputPwd and checks the account and then the password with BasicTool.isNotEmpty. It either shows login_no_account or login_no_pwd, or calls httpPost. initView sets no editor listeners on accountET or pwdET. On a phone the merchant therefore types a password and presses the keyboard's action key, and no request is sent. They have to close the keyboard or reach past it to the button.

I want a keyboard flow that follows the form's order. The account box offers Next and moves focus to the password box. The password box offers Done and submits exactly as tapping tvLogin does. Submitting should not be a second copy of the click branch. I am moving the validation and dispatch out of onClick into one private method, attemptLogin. The tvLogin case calls it, and so does the password box's editor listener. That keeps a single order of checks: account first, password second, request last. It also keeps the same toast calls. The existing comment that an empty pair shows only the missing-account message stays true, and it moves along with the checks.

For the editor listeners I set the IME options in code, IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. I do not depend on whatever the layout declares. A hardware keyboard or some soft keyboards report an Enter key event instead of the action id, so a small helper, isConfirmAction, accepts either the expected action id or an Enter key-down. It only acts on the down event, so one press cannot submit twice through both the down and the up callbacks. Any other action falls through with false so the framework handles it as before.

Focus is the second part. initView already refills accountET from the "MERLOGIN" preference that loginSucceed writes. When that value is non-empty, the only thing left to type is the password. So I place the cursor at the end of the account text and request focus on pwdET. When the preference is empty, which is its default, nothing changes and focus stays where the layout puts it. I reuse BasicTool.isNotEmpty for this test because the file already uses it on the same kind of value.

When validation fails, the toast tells the user what is missing, but focus stays wherever it was. In attemptLogin the missing-account branch requests focus on accountET and the missing-password branch requests focus on pwdET. The user can then type straight away. The toast texts and their order do not change.

Before the request is sent I hide the soft keyboard. The loading message from LoginTask, login_tip, should not appear behind an open keyboard. Also, if the login fails, the user should see the server's message without the keyboard covering it. I take the window token from getCurrentFocus and call hideSoftInputFromWindow through InputMethodManager. Both are plain platform APIs, and the call needs a null check because nothing may have focus when the button is tapped.

Whitespace is the next gap. onClick reads accountET with toString only. So an account typed as "shop01 " (autocomplete often appends a space) passes the emptiness check unless BasicTool.isNotEmpty happens to trim, which it probably does not, given its name. Then httpPost puts "shop01 " into the account field of the body. If the login succeeds, loginSucceed also writes "shop01 " into "MERLOGIN", and the bad value comes back on every visit. With the change, attemptLogin trims the account, so the body carries "shop01" and the saved account is "shop01". An account of only spaces, such as "   ", now hits the login_no_account toast instead of being sent. I deliberately leave the password untrimmed, because spaces may be real characters in it, and changing that could lock people out.

httpPost still reads inputUserName and inputPwd rather than its arguments. Its comment says the fields hold the same text as the arguments. That stays true because attemptLogin sets both fields and passes them straight on. I am not touching the request shape, the type "2", the channelId "27" or the relative URL, because the server relies on them.

The failure path in LoginTask.resultCallBack shows the server's msg and leaves the rejected password in the box. The user must then select and delete it before trying again. In the non-"0" branch I clear pwdET with getText().clear() and request focus on it, then show the message. I put the clearing before the toast on purpose. object.getString("msg") can throw a JSONException if the reply lacks msg. With this order the box is still cleared and focused even when no message can be shown. The existing catch still swallows that exception, and a reply without data or state still leaves the screen open with no message, as the comment above the state check says.

The success path is untouched. loginSucceed still reads memberInfo and mid first, stores cid and isMerLogin, saves the account, empties the "LOGIN" pwd, finishes and resets user info. The only visible difference there is that the saved account is now trimmed. The back arrow case in onClick stays as it is.

I considered disabling tvLogin until both boxes contain text, using text watchers. That would hide the two validation toasts entirely and silently change what a tap on an empty form does. Keeping the button always enabled and routing both the tap and the keyboard through the same checks is the smaller change in behaviour. I also considered disabling the button while a request is in flight. But I do not know which callbacks AsyncCallBack offers for network failures, and a wrong guess could leave the button dead. Its loading message probably already covers the screen during the request anyway.

Two example flows show the difference. First, a returning merchant whose saved account is "shop01" opens the screen. Today focus is in the account box, and after typing the password and pressing Done nothing is sent. After the change focus starts in the password box, and Done runs attemptLogin. That sends account "shop01" with the typed password, type "2" and channelId "27", exactly as a tap would. Second, someone types "shop01 " with an empty password and presses Done. The password check fails, login_no_pwd is shown, and focus lands in the password box. Today that Done press does nothing at all.

A test should pin down several things. Pressing Done or Enter on the password box sends the same request as tapping tvLogin. Next on the account box moves focus to the password box. A prefilled account starts with focus on the password box. An account with surrounding spaces is sent and stored trimmed, and one made only of spaces gives login_no_account. Each validation failure focuses the right box. A state other than "0" clears the password box even if msg is missing. The existing entry from the seller screen, which simply starts this activity, needs no change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +58,40 @@
 
 		tvLogin.setOnClickListener(this);
 
+		// 账号框键盘"下一步"跳到密码框,密码框键盘"完成"直接登录
+		accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					pwdET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Reads the account that loginSucceed saved; on first use the default leaves the box
 		// empty.
 		SharedPreferences sp = getSharedPreferences("MERLOGIN", Context.MODE_PRIVATE);
 		String account = sp.getString("account", "");
 		accountET.setText(account);
+		// 已记住账号时光标放到账号末尾,并直接聚焦密码框
+		if (BasicTool.isNotEmpty(account)) {
+			accountET.setSelection(account.length());
+			pwdET.requestFocus();
+		}
 	}
 	
 	/** 头部相关控件初始化 */
@@ -115,6 +147,9 @@
 				if (object.getString("state").equals("0")) {
 					loginSucceed(object);
 				} else {
+					// 登录被拒绝时先清空密码框并重新聚焦,即使缺少msg也能直接重新输入
+					pwdET.getText().clear();
+					pwdET.requestFocus();
 					T.showShort(BusinessLoginActivity.this, object.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -153,18 +188,49 @@
 			finish();
 			break;
 		case R.id.tvLogin: // 登录
-			inputUserName = accountET.getText().toString();
-			inputPwd = pwdET.getText().toString();
-			// The account is checked first, so with both boxes empty only the missing-account
-			// message appears.
-			if (!BasicTool.isNotEmpty(inputUserName)) {
-				T.showShort(BusinessLoginActivity.this, R.string.login_no_account);
-			} else if (!BasicTool.isNotEmpty(inputPwd)) {
-				T.showShort(BusinessLoginActivity.this, getString(R.string.login_no_pwd));
-			} else {
-				httpPost(inputUserName, inputPwd);
-			}
+			attemptLogin();
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入并发起登录,登录按钮与密码框键盘"完成"共用
+	 */
+	private void attemptLogin() {
+		// 去除账号首尾空格,密码保持原样
+		inputUserName = accountET.getText().toString().trim();
+		inputPwd = pwdET.getText().toString();
+		// The account is checked first, so with both boxes empty only the missing-account
+		// message appears.
+		if (!BasicTool.isNotEmpty(inputUserName)) {
+			T.showShort(BusinessLoginActivity.this, R.string.login_no_account);
+			accountET.requestFocus();
+		} else if (!BasicTool.isNotEmpty(inputPwd)) {
+			T.showShort(BusinessLoginActivity.this, getString(R.string.login_no_pwd));
+			pwdET.requestFocus();
+		} else {
+			hideSoftInput();
+			httpPost(inputUserName, inputPwd);
+		}
+	}
+
+	/**
+	 * 判断是否为键盘确认操作:软键盘动作与期望一致,或按下回车键
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 发起请求前收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
